The "more" menu of the details, tour planner and track recording screens only hides entries that do not fit the shown object. Running the chosen entry does not check this again. If the object changes between showing the menu and choosing an entry, a hidden entry still runs. That can happen because it was saved offline meanwhile, or because another object is now shown. The result is a quiz started without a game, a recording template without a line, a server PDF for a local tour, or a second offline save. An entry that does not apply to the object at hand should do nothing.

Two methods in this helper need the same decision, but the code writes it down only once. `prepareMenu` works out, for each entry, whether it applies to the shown object. It then calls `setVisible` with that answer: sharing always, Facebook, Twitter and comments only for public content, conditions only where `supportsConditions()`, offline saving only when not yet `isSavedOffline()`, the PDF only for a tour without a local id, the template only with geometry, and the quiz only with a `getGeoGameId()`. `applyMenuTree` later takes the id from `tree.getChildId()` and runs it. It only checks that `detail` and `tree` are not null.

The trouble is that the menu and the action are decoupled in time and in object. The menu is prepared off the UI thread from whatever object the activity holds at that moment. The tree comes back later from the grouped menu screen. `applyMenuTree` is then called with the object the caller holds now: `detailed` in the details screen, `detailedPoi` in the tour planner, `getTrack()` in the tracking screen. Nothing guarantees that this is the object, or the state of the object, for which the visibility was worked out. A track can get its local id or lose its geometry. An object can be saved offline by the time the entry is chosen. The planner's object can be swapped.

If that happens, the present code runs entries that the menu would have hidden. Take an object whose `getGeoGameId()` returns null and a tree whose child id is `details_menu_quiz_starten`. Today `GeoGameActions.requestLocation(activity, null)` is called, and the game callback later has no game to open. Or take a tour with `hasLocalId()` true and the child id `details_menu_pdf`. Today `DownloadPdfActivity` is started with an id the server does not know. The comment above the visibility line already says why that is pointless. With the check in place, both calls return before the switch, and only a warning is logged. A tour with `isTour()` true and `hasLocalId()` false still gets its PDF as before.

I do not want to copy the nine conditions into `applyMenuTree`. Two copies of the same rules would drift apart the first time someone adds an entry or changes a rule. Instead I move the decision into one private method, `applies(detail, itemId)`. It answers for a single entry id. Both sides then ask it: `prepareMenu` to set the visibility, and `applyMenuTree` as a gate before its switch. The PDF comment moves along with its condition, so it stays true.

For `prepareMenu` this means the nine `setVisible` lines become a loop over a fixed array of the menu's entry ids, in the order they stood. Each entry gets `applies(detail, itemId)`. A null `detail` makes `applies` return false, so every entry is hidden, just as `shown` being false hid them all before. Every condition reads exactly as it did, so the visibility of each entry for each object stays as it is. Only the place where the rules live changes. The work still runs inside the same `runOnUiThread` runnable, and entries missing from the menu are still skipped by `setVisible`.

Entries that are not in this menu need care. `applyMenuTree` has a `default` branch that logs "no action for menu entry" for ids it does not know. If `applies` returned false for unknown ids, the new gate would swallow them first and change that message. So `applies` judges only the entries it knows and returns true for any other id. An unknown id therefore still reaches the `default` branch and logs the same text as before. The javadoc of `applies` states this, so no one mistakes it for a general permission check.

The gate itself goes after the existing null check, so `detail.getId()` is safe in its warning. It calls `applies(detail, tree.getChildId())`. When that is false, it logs that the entry does not apply to the object's id and returns without starting anything. I keep `switch (tree.getChildId())` as it is rather than storing the id in a local. That way the switch and the `default` log are untouched whatever type `getChildId()` returns. I update the javadoc of `applyMenuTree` to say that an entry which does not apply to the object does nothing.

Callers see no change in signatures. `prepareMenu` and `applyMenuTree` keep their parameters and return types, and the menu task, the tour callback, the planner, the route listener and the tracking screen call them exactly as before. The only thing a caller can notice is that a chosen entry which no longer fits the object now does nothing. It no longer opens a screen, starts a request or saves. The comment and condition screens then return no result, so nothing reloads, which is right because nothing was written.

I considered doing the check inside each case of the switch, with an early `break` when the condition fails. That spreads the rules across nine branches again and mixes the "may I" with the "do it". I also considered refreshing the object before acting. That is not this helper's job, and the callers already decide which object they pass in.

One edge case is an object saved offline between showing the menu and choosing "save offline". Today `OfflineSaver.save(detail, true)` runs a second time. Afterwards it is skipped, because `isSavedOffline()` is now true. Another is the share entry, which always applies to a non-null object and so keeps working in every state. The template entry on a track without geometry no longer starts `TrackingTabActivity` with a null template extra.

A test should pin down both halves. For visibility: a public tour with no local id, no geometry and no game shows sharing, Facebook, Twitter, comments and the PDF, and hides the template and the quiz. A null object hides everything. For actions: an object without a game id, given a tree with the quiz entry, starts nothing. A local tour given the PDF entry starts no activity. A server tour given the PDF entry still starts `DownloadPdfActivity` with the same three extras. A tree with an id outside the menu still ends in the existing warning.

@@ -25,6 +25,19 @@
  */
 public class MenuHelper {
 
+    /** The entries of the "more" menu, in menu order. */
+    private static final int[] MENU_ENTRIES = {
+            R.id.details_menu_teilen,
+            R.id.details_menu_facebook,
+            R.id.details_menu_twitter,
+            R.id.details_menu_kommentar,
+            R.id.details_menu_aktuelle_bedingung,
+            R.id.details_menu_offline_speichern,
+            R.id.details_menu_pdf,
+            R.id.details_menu_als_vorlage_verwenden,
+            R.id.details_menu_quiz_starten
+    };
+
     /**
      * Shows the entries that apply to the object and hides the others; without an object all are
      * hidden. May be called off the UI thread: the menu itself is changed on the UI thread.
@@ -33,17 +46,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final boolean shown = detail != null;
-                setVisible(menu, R.id.details_menu_teilen, shown);
-                setVisible(menu, R.id.details_menu_facebook, shown && detail.isPublicContent());
-                setVisible(menu, R.id.details_menu_twitter, shown && detail.isPublicContent());
-                setVisible(menu, R.id.details_menu_kommentar, shown && detail.isPublicContent());
-                setVisible(menu, R.id.details_menu_aktuelle_bedingung, shown && detail.supportsConditions());
-                setVisible(menu, R.id.details_menu_offline_speichern, shown && !detail.isSavedOffline());
-                // The PDF is made by the server, so only for its tours.
-                setVisible(menu, R.id.details_menu_pdf, shown && detail.isTour() && !detail.hasLocalId());
-                setVisible(menu, R.id.details_menu_als_vorlage_verwenden, shown && detail.hasGeometry());
-                setVisible(menu, R.id.details_menu_quiz_starten, shown && detail.getGeoGameId() != null);
+                for (final int itemId : MENU_ENTRIES) {
+                    setVisible(menu, itemId, applies(detail, itemId));
+                }
             }
         });
     }
@@ -56,10 +61,48 @@
     }
 
     /**
+     * Whether the entry applies to the object: only such entries are shown and run. Without an
+     * object none applies. Ids that are not entries of this menu are not judged here and pass.
+     */
+    private static boolean applies(final DetailedTourOrPoi detail, final int itemId) {
+        if (detail == null) {
+            return false;
+        }
+        switch (itemId) {
+            case R.id.details_menu_teilen:
+                return true;
+            case R.id.details_menu_facebook:
+            case R.id.details_menu_twitter:
+            case R.id.details_menu_kommentar:
+                return detail.isPublicContent();
+            case R.id.details_menu_aktuelle_bedingung:
+                return detail.supportsConditions();
+            case R.id.details_menu_offline_speichern:
+                return !detail.isSavedOffline();
+            case R.id.details_menu_pdf:
+                // The PDF is made by the server, so only for its tours.
+                return detail.isTour() && !detail.hasLocalId();
+            case R.id.details_menu_als_vorlage_verwenden:
+                return detail.hasGeometry();
+            case R.id.details_menu_quiz_starten:
+                return detail.getGeoGameId() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs the entry selected in the tree (the "more" menu as GroupedMenuActivity returns it).
+     * An entry that does not apply to the object, e.g. because the object changed after the menu
+     * was prepared, does nothing.
      */
     public static void applyMenuTree(final BaseActivity activity, final DetailedTourOrPoi detail, final MenuTree tree) {
         if (detail == null || tree == null) {
+            return;
+        }
+        if (!applies(detail, tree.getChildId())) {
+            // The menu was prepared for another object or another state of it.
+            Logger.warn(MenuHelper.class, "menu entry " + tree.getChildId() + " does not apply to " + detail.getId());
             return;
         }
         switch (tree.getChildId()) {
